When someone previews a video in the photo picker, moves away and then comes back, the video starts over from the beginning, because the place they had reached is lost with the player. For a long clip that means watching the same part again just to decide whether to pick it.

Starting a video again after its view went away should continue from where it was left. Videos that finished, failed, or were left within a second of either end should still start from the beginning, as should a replay in the same view. Memory use must stay bounded.

A PlayerView only has a player while it is attached: the player is lost on detach or destroy. The destroy function removes the listener, releases the player and sets the view's player to null. The playback position lives only in that player, and nothing reads it before release, so it is gone by the time the view comes back.

The other half is in onStarPlayer. It builds a MediaItem from media.availablePath and calls setMediaItem with nothing else, which means the default start of the item. So even if the position survived, there would be no path for it to reach the new player. Both ends need to change: one has to note the position, the other has to use it.

Keeping the player alive across detach would also keep the position, but it would hold a decoder for every page someone swipes past, and it breaks the rule that a view loses its player when it leaves the window. Storing the position on the view is no better, since the picker probably recycles its preview views and could bind another video to the same one. What identifies the video is its path, so I keep positions in the engine, keyed by the MediaItem. Two items built from the same path compare equal, so a new view finds the entry without an extra identifier.

The natural place to note the position is destroy, just before release, while the player still knows its state. I only keep it when the state is ready or buffering. A finished video is in the ended state and one that failed is idle, so neither leaves an entry, and a player that was never started is idle too. I also drop positions under a second and those within a second of the end, because resuming into the last few frames looks like a broken video. Take a 90 second clip left at 42000 ms. Today setMediaItem(item) starts it at the beginning. With the change 42000 is at least 1000 and 43000 is below 90000, so it is kept and the next start goes to 42000. Left at 89500, the check compares 90500 with 90000, fails, and the clip starts from the beginning as it does now.

The length is not always known. If someone returns to the clip and leaves again before it is ready, duration is C.TIME_UNSET, a very large negative number, and a plain comparison would throw away the 42000 that was just restored. I treat an unknown length as not near the end, so that position is kept again.

Starting a video takes its entry out of the map. That way a second onStarPlayer on the same view finds nothing and begins at the start, which is what a replay after the end needs. The lookup sits inside the safe call on the player, so a start before attachment still does nothing and does not use up the saved position.

The engine is a process-wide singleton, and the page that sets up the picker passes getInstance(), so positions also outlive one opening of the picker. I think that is right for someone who reopens it to look at the same clip, but it means the map needs a limit. I cap it at 50 entries and let the oldest go. Player access has to happen on one thread anyway, so a plain LinkedHashMap is enough.

A test should pin down a few cases: leave at 42000 and start in a fresh view, and expect 42000; leave after the end, and expect the beginning; start twice in the same view, and expect the second start at the beginning; leave while the length is still unknown, and expect the restored position to survive. It should also check that a fifty-first kept video pushes out the oldest one.

@@ -2,12 +2,14 @@
  * Plugs ExoPlayer into the photo picker's video preview. Each PlayerView gets its own ExoPlayer
  * when attached to a window and loses it on detach or destroy. One shared Player.Listener forwards
  * state to every registered OnPlayerListener. onStarPlayer uses whichever player is attached, so
- * it does nothing before attachment.
+ * it does nothing before attachment. The position of an unfinished video outlives its player, so
+ * starting the same video in a new player continues where it was left.
  */
 package elnovan.panyou.com.plan_img.photo_select
 
 import android.content.Context
 import android.view.View
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
@@ -23,6 +25,21 @@
     companion object {
         private val engine by lazy { ExoPlayerEngine() }
         fun getInstance() = engine
+
+        /** A video left this close to its start or end begins from the start next time. */
+        private const val EDGE_MS = 1_000L
+
+        private const val MAX_RESUME_POSITIONS = 50
+    }
+
+    /**
+     * Where unfinished videos were left, in milliseconds. The engine lives as long as the process,
+     * so the oldest entry is dropped once the map is full. Players are used from one thread only,
+     * and so is this map.
+     */
+    private val resumePositions = object : LinkedHashMap<MediaItem, Long>() {
+        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<MediaItem, Long>) =
+            size > MAX_RESUME_POSITIONS
     }
 
     /**
@@ -51,7 +68,10 @@
 
     override fun onStarPlayer(player: PlayerView, media: LocalMedia) {
         player.player?.apply {
-            setMediaItem(MediaItem.fromUri(media.availablePath))
+            val item = MediaItem.fromUri(media.availablePath)
+            // Taking the position out lets a replay in the same view start from the beginning.
+            val resumeAt = resumePositions.remove(item)
+            if (resumeAt == null) setMediaItem(item) else setMediaItem(item, resumeAt)
             prepare()
             play()
         }
@@ -86,8 +106,21 @@
     override fun destroy(player: PlayerView) {
         // The listener is removed before release, so nothing from a released player reaches the
         // picker's listeners.
-        player.player?.apply { removeListener(playerListener); release() }
+        player.player?.apply { keepPosition(this); removeListener(playerListener); release() }
         // Clearing the view's player turns the other ?. calls into no-ops until the next attach.
         player.player = null
     }
+
+    /** Must run before release. Finished, failed and never started videos leave no position. */
+    private fun keepPosition(player: Player) {
+        val item = player.currentMediaItem ?: return
+        val state = player.playbackState
+        if (state != Player.STATE_READY && state != Player.STATE_BUFFERING) return
+
+        val position = player.currentPosition
+        val duration = player.duration
+        // The length is unknown until the video is ready; a position just restored is kept then.
+        val beforeEnd = duration == C.TIME_UNSET || position + EDGE_MS < duration
+        if (position >= EDGE_MS && beforeEnd) resumePositions[item] = position
+    }
 }
